The screen's two lookups, the service search and the work-hours query, each open the progress dialog when they start and close it when they complete. When both are running at the same time, the first to finish closes the dialog while the other is still loading. The user then sees no progress indicator and can act on a screen that is about to change. The dialog should stay open as long as any lookup is outstanding and close once, when the last one completes. A single lookup should behave exactly as it does now.

Right now seachPCH and workHours both start by calling view.showProgressDialog() and end, in their onCompleted callbacks, by calling view.closeProgressDialog(). The two methods share nothing except the inherited view and API fields, so neither knows whether the other is running. The file's own header comment already says this: nothing stops both from being in flight at once, and then the view gets two show calls and two close calls.

Those calls are not harmless when they interleave. One dialog belongs to the screen, so the first close hides it while the second request is still waiting on the server. Take this order: seachPCH starts, workHours starts, then the search completes. The view receives show, show, close, and the dialog is gone although the work-hours response has not arrived. When that response comes, showWorkHours runs on a screen that looked idle, and a second closeProgressDialog follows on a dialog that is already closed. The problem is not missing calls. It is that each request's completion acts as if it were the only request.

The fix I want is to make the dialog depend on how many lookups are outstanding, not on each lookup separately. I will keep a counter on the presenter and two private helpers. beginRequest shows the dialog only when the count goes from zero to one, then increments. endRequest decrements and closes the dialog only when the count reaches zero. Both methods call beginRequest where they call showProgressDialog today, and endRequest where their onCompleted calls closeProgressDialog. Nothing else in the callbacks changes: onSuccess still casts data.getData() to an ArrayList, serialises it with Gson and passes the JSON string to showPCH or showWorkHours, and onFailure still passes the message to showMsg.

The code suggests two other approaches. One is a boolean "dialog open" flag, but a flag cannot tell whether one or two requests are still pending, so the first completion would still have to guess. The other is to stop one lookup from starting while the other runs. That would change what callers get: a search started during a work-hours query would be dropped or delayed, and the task does not ask for that. A counter changes only when the dialog opens and closes.

There are a few edge cases. endRequest must never take the count below zero. If a completion ever arrives with no matching start, for example a stray second completion from a subscriber, the helper returns without doing anything, so it cannot close a dialog that belongs to a request still running. The counter is a plain int with no synchronisation. The subscriber callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the view from them, so a plain field is enough. This still has to be checked against how addSubscription schedules its observers.

The design also relies on onCompleted being called once per request, on failure as well as on success. Today's code relies on the same thing: it closes the dialog only in onCompleted, so if a failure skipped onCompleted, the dialog would already stay open after an error. I keep the release in onCompleted so a failed lookup closes the dialog at the same moment it does now. I do not add a second release in onFailure, because if the subscriber calls both, the count would drop twice. That is probably how SubscriberCallPublic behaves, but it is worth confirming.

Both PCHActivity and PchInfoActivity create this presenter with their own view. Each screen therefore has its own counter, and the public signatures of seachPCH and workHours stay the same. The header comment describes the old double show and double close as current behaviour, so it has to be rewritten to describe the counting. The comment that says itemsVms and statr are passed through unchanged stays true.

With the new lines, a single seachPCH call gives show, then close on completion, the same sequence as today. For the overlapping case above, seachPCH moves the count from 0 to 1 and shows the dialog. workHours moves it to 2 and shows nothing. The search completing brings it to 1 with no close, and the work-hours completion brings it to 0 and closes. The view sees one show and one close, and the dialog covers the whole time either lookup is loading.

A test should use a mock IPCHActivityView and an API stub that holds both responses. It should start both lookups, complete the search, and check that closeProgressDialog has not been called and showProgressDialog was called exactly once. After completing the work-hours request, it should check exactly one close. A second case should run one lookup to completion, then another, and check a fresh show and close each time, so the counter returns to zero between runs. A third should fire onFailure followed by onCompleted and check that the dialog closes exactly once.

@@ -1,10 +1,10 @@
 /*
  * Serves a screen with two remote lookups, a service search and a work-hours query, and both
- * follow the same pattern. Each shows a progress dialog, sends its request through
+ * follow the same pattern. Each opens the shared progress dialog, sends its request through
  * addSubscription, turns the list payload into a JSON string for the view, reports failures as a
- * message and closes the dialog in onCompleted. The methods share only the inherited view and API
- * fields. Nothing stops both from being in flight at once, and then the view receives two show
- * calls and two close calls.
+ * message and releases the dialog in onCompleted. Both requests can be in flight at once, so the
+ * presenter counts outstanding requests: the dialog is shown when the first one starts and is
+ * closed only when the last one completes, never while another lookup is still loading.
  */
 package com.cc.aiways.presenter.impl;
 
@@ -24,9 +24,29 @@
         attachView(view);
     }
 
+    // Number of lookups started but not yet completed; the progress dialog is shared by all of them.
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.closeProgressDialog();
+        }
+    }
+
     @Override
     public void seachPCH(String key, String name1) {
-        view.showProgressDialog();
+        beginRequest();
         addSubscription(apiStores_repair.ServiceSearch(key, name1), new SubscriberCallPublic<ResultUPS<Object>>(new APICallbackPublic<ResultUPS<Object>>() {
             @Override
             public void onSuccess(ResultUPS<Object> data) {
@@ -44,14 +64,14 @@
             }
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                endRequest();
             }
         }));
     }
 
     @Override
     public void workHours(String statr, ProjectListVM itemsVms) {
-        view.showProgressDialog();
+        beginRequest();
         // itemsVms and statr are handed to workHours unchanged; this presenter builds nothing from
         // them.
         addSubscription(apiStores_repair.workHours(statr, itemsVms), new SubscriberCallPublic<ResultUPS<Object>>(new APICallbackPublic<ResultUPS<Object>>() {
@@ -70,7 +90,7 @@
             }
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                endRequest();
             }
         }));
 
